When the result screen after a finished task has no recommended task to offer, the button at the bottom is dead: tapping it does nothing, and its label does not explain why. The user has just completed a task and gets no way forward except the back arrow. In that situation the bottom button should take the user back to the app's main page, close this screen, and say so in its label. For a peck task it should land where the back arrow lands. When a recommendation exists, or arrives later, everything should work as it does now.

The need comes from how the bottom button shares its click handling. The recommended card, the card's own button and the bottom button all fall into one branch of `clickEvent`, and everything in that branch sits under `if (0 != recommendTaskId)`. For the two card controls that is fine, because they belong to a recommendation. The bottom button is different: it has a place on the screen whether or not there is anything to recommend.

The field `recommendTaskId` starts at 0. In `setCPATaskAfterData`, the branch marked as having no data hides the card with `View.GONE` and goes on to adjust the layout, but it does nothing to the bottom button. So the card disappears, the id is still 0, and the one control left for moving on is guarded by a check that can only fail.

Take a response without a recommendation. Under the present lines the card is hidden, the user taps the bottom button, `0 != 0` is false, and the branch breaks out without starting anything or finishing the screen. Under the new lines the same response sets the label to "返回主页" and marks the button as a way back, so the tap starts `MainActivity` and finishes this screen.

Now take a recommendation with task id 57 and advert type 10. Today a tap on any of the three controls opens `CplTaskActivity` with `taskId` 57 and then finishes this screen. That has to remain exactly so, and it does: the return mark is false, the bottom button goes on to the recommended task, and type 10 still selects `CplTaskActivity`. With any other type, `CPATaskActivity` is still chosen and given the same extra.

The destination is the main decision. The back arrow already has a route to `MainActivity` for peck tasks: it uses `FLAG_ACTIVITY_CLEAR_TOP` and then posts a `selectFragment4` event. Reusing that route is better than inventing a second one, because a peck user then lands in the same place from the arrow and from the button. I move the route into a small method that both call, and post the event only when `isPeck` is true.

For an ordinary task I leave the event out. Today it is posted only on the peck path, so sending it for everyone would tie ordinary tasks to a section of the main page that nothing in this code connects them with. Bringing `MainActivity` forward is enough to make the label true. The arrow keeps its own condition, so for an ordinary task it still only finishes this screen.

I consider simply hiding the bottom button when there is no recommendation. That removes the dead control but leaves the user with only the arrow. It would probably also disturb the layout, since the no-data branch already adjusts heights after hiding the card. Keeping the button and giving it a useful action is the smaller visual change.

I also consider deciding at click time from the id alone, treating 0 as "go to the main page". That is wrong while the first response is still pending, because the id is 0 then too, and a tap would leave the screen before the result is known. A separate boolean, set only in the no-data branch, tells "nothing to recommend" apart from "not known yet". Before data arrives, a tap still does nothing, as today.

The peck flow needs care because its card can arrive after the main data. If the main data carries no recommendation, the button reads "返回主页" for the moment. When `setPeckTaskData` then gets a bean with an app name, it stores the new id and type and rewrites both labels. It must also clear the return mark, or the button would promise a reward and lead to the main page. With a card reward of 3 the label becomes "开始新任务赚3元", and a tap opens the peck task.

If the peck bean is null or has no app name, nothing there runs, so the return label and action stay in place. If the peck request fails outright the outcome should be the same, which is why I apply the fallback straight away instead of waiting for the second answer. The price is a label that may change once while the user is looking. I accept that, since the alternative is a button that stays dead whenever the second answer never comes.

There is a short window in which a peck user can tap the return button while the second request is still running. The screen finishes and a late answer may follow. The arrow already allows the same thing, so the presenter probably lets go of the view when the activity is destroyed, but that still has to be checked. I do not add a separate guard for it here.

Opening the recommended task moves into its own method, since two branches now need it. The id check moves along with it, so the card and its button remain harmless while the id is 0. I also fold the two near-identical intent blocks into one: only the target class differs, and the extra, the start and the finish are shared. The result for any id and type is the same as before.

Little else has to change. The comments that say a zero id makes `clickEvent` do nothing, or that all three controls share one action, would become false, so they are reworded. The signature of `clickEvent` stays as it is, which matters because the view binding forwards clicks to it. The dialog that opens this screen is unaffected, as no intent extra is added or read differently. The label is written directly in the code, as the peck labels are.

A test should pin down four cases. Without a recommendation, the bottom button shows the return label, starts `MainActivity` with the clear-top flag and finishes, and the event is posted only for a peck task. With id 57, type 10 opens `CplTaskActivity` and another type opens `CPATaskActivity`. When a peck card follows an empty recommendation, the button opens the peck task rather than the main page. Before any data arrives, a tap starts nothing and leaves the screen open.

@@ -3,8 +3,9 @@
  * and asks NewPersonTaskPresenter to load the data. setCPATaskAfterData fills the header, the
  * total reward, the task list and a recommended-task card. For a peck task, a second request is
  * made only after that data is shown, and setPeckTaskData then rewrites the same card. The card's
- * task id and advert type are kept in fields and read by clickEvent to open the matching task
- * screen. showLoading, dismissLoading and showErrorUi switch the progress and error layouts.
+ * task id and advert type are kept in fields and read by openRecommendTask to open the matching
+ * task screen. Without a recommended task the bottom button leads back to MainActivity instead.
+ * showLoading, dismissLoading and showErrorUi switch the progress and error layouts.
  */
 package com.briterex.zwyw.view.activity;
 
@@ -136,11 +137,19 @@
     // --- 推荐任务信息 ---
     private int recommendTaskId = 0;
     /**
-     * Zero in recommendTaskId means no recommended task, and clickEvent then does nothing. Both
-     * fields are written by setCPATaskAfterData, and again by setPeckTaskData when peck data
+     * Zero in recommendTaskId means no recommended task, and openRecommendTask then does nothing.
+     * Both fields are written by setCPATaskAfterData, and again by setPeckTaskData when peck data
      * arrives later, so the last writer wins.
      */
     private int recommendAdvertTypeId = 0;
+
+    // --- 底部按钮是否为返回主页 ---
+    /**
+     * True once the main data has arrived without a recommended task. It stays false while that
+     * data is still pending, so an early tap does not leave the screen. setPeckTaskData clears it
+     * when a peck task takes over the card.
+     */
+    private boolean isReturnMainButton = false;
 
     // --- 是否为Peck任务 ---
     private boolean isPeck = false;
@@ -215,16 +224,11 @@
         switch (view.getId())
         {
             case R.id.top_navigation_bar_back_iv:           // 返回按钮
-                // For a peck task, back does not simply close this screen. It brings MainActivity
-                // forward with CLEAR_TOP, which removes the activities above it in the task, and
-                // then posts a "selectFragment4" event with an empty bundle on the default
-                // EventBus.
+                // For a peck task, back does not simply close this screen. It also brings
+                // MainActivity forward.
                 if (isPeck)
                 {
-                    Intent intent = new Intent(CPATaskAfterActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new EventBusEntity("selectFragment4", new Bundle()));
+                    openMainActivity();
                 }
                 // finish runs on both paths, so this screen always closes on back.
                 finish();
@@ -238,33 +242,70 @@
                 getSupportFragmentManager().beginTransaction().add(serviceDialogFragment, "").commitAllowingStateLoss();
 
                 break;
-            // The card, its button and the bottom button all share one action and act only once a
-            // recommended task id has been stored.
+            // The card and its button always stand for the recommended task.
             case R.id.activity_cpa_task_after_recommend_task_layout:    // 推荐任务布局
             case R.id.activity_cpa_task_after_recommend_task_btn:       // 推荐任务的按钮
+                openRecommendTask();
+                break;
             case R.id.activity_cpa_task_after_button_tv:                // 底部按钮
-                // 跳转到推荐任务页面（CPL、CPA任务页面）
-                if (0 != recommendTaskId)
+                // The bottom button follows its text: back to the main page when there is nothing
+                // to recommend, otherwise on to the recommended task.
+                if (isReturnMainButton)
                 {
-                    // An advert type of 10 opens CplTaskActivity, and every other type opens
-                    // CPATaskActivity. Both receive the stored id as the "taskId" int extra.
-                    if (recommendAdvertTypeId == 10)        // CPL
-                    {
-                        Intent intent = new Intent(this, CplTaskActivity.class);
-                        intent.putExtra("taskId", recommendTaskId);
-                        startActivity(intent);
-                    }
-                    else    // CPA
-                    {
-                        Intent intent = new Intent(this, CPATaskActivity.class);
-                        intent.putExtra("taskId", recommendTaskId);
-                        startActivity(intent);
-                    }
-                    // This screen closes after launching the next task, so back from that task
-                    // does not return here.
+                    openMainActivity();
                     finish();
                 }
+                else
+                {
+                    openRecommendTask();
+                }
                 break;
+        }
+    }
+
+    // --- 页面跳转 ---
+
+    /**
+     * 跳转到推荐任务页面（CPL、CPA任务页面）
+     * Does nothing until a recommended task id has been stored.
+     */
+    private void openRecommendTask()
+    {
+        if (0 != recommendTaskId)
+        {
+            // An advert type of 10 opens CplTaskActivity, and every other type opens
+            // CPATaskActivity. Both receive the stored id as the "taskId" int extra.
+            Intent intent;
+            if (recommendAdvertTypeId == 10)        // CPL
+            {
+                intent = new Intent(this, CplTaskActivity.class);
+            }
+            else    // CPA
+            {
+                intent = new Intent(this, CPATaskActivity.class);
+            }
+            intent.putExtra("taskId", recommendTaskId);
+            startActivity(intent);
+            // This screen closes after launching the next task, so back from that task does not
+            // return here.
+            finish();
+        }
+    }
+
+    /**
+     * 返回主页
+     * Brings MainActivity forward with CLEAR_TOP, which removes the activities above it in the
+     * task. A peck task also posts a "selectFragment4" event with an empty bundle on the default
+     * EventBus. Closing this screen is left to the caller.
+     */
+    private void openMainActivity()
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (isPeck)
+        {
+            EventBus.getDefault().post(new EventBusEntity("selectFragment4", new Bundle()));
         }
     }
 
@@ -391,6 +432,10 @@
             // With no recommendation, the card is hidden and the layout heights are changed on a
             // later pass.
             activityCpaTaskAfterRecommendTaskLayout.setVisibility(View.GONE);    // 推荐任务布局
+            // The bottom button has no task to open, so it becomes the way back to the main page.
+            // Peck data arriving later can still turn it into a task button.
+            isReturnMainButton = true;
+            activityCpaTaskAfterButtonTv.setText("返回主页");                     // 底部按钮
             // Posting to the view runs the resize on the UI thread after the current work is done,
             // not inside this call.
             activityCpaTaskAfterContentLayout.post(new Runnable()
@@ -426,8 +471,9 @@
     }
 
     /**
-     * A null bean, or one with a null app name, leaves the card exactly as setCPATaskAfterData
-     * left it. getRewardList is used without a check whenever the app name is present.
+     * A null bean, or one with a null app name, leaves the card and the bottom button exactly as
+     * setCPATaskAfterData left them. getRewardList is used without a check whenever the app name
+     * is present.
      */
     @Override
     public void setPeckTaskData(PeckTaskNewPersonBean bean)
@@ -460,6 +506,10 @@
                 recommendTaskId = bean.getTaskId();
                 recommendAdvertTypeId = bean.getAdvertTypeId();
 
+                // The bottom button now stands for the peck task, even if the main data had turned
+                // it into the way back to the main page.
+                isReturnMainButton = false;
+
                 // With a card reward of 3 the bottom button reads "开始新任务赚3元" and the card button
                 // reads "继续赚3元".
                 activityCpaTaskAfterButtonTv.setText("开始新任务赚" + bean.getRewardList().getCardRewardMoney() + "元");
